A POI reply can lose all of its points because of a small flaw in its "delpoints" list. An entry like "8, 15" (with a space), "8,,15", a single bad id, or "delpoints": null makes the parser give up and return null. The points that arrived in the same reply are then never read. "points": null has the same effect.

Each id in the delete list should be read on its own merit: tolerate spaces, ignore empty entries, and skip only the ids that cannot be read. A JSON null for either key should count as nothing sent, so good data in the reply is still used.

Today parsePois reads "delpoints" with getString, splits it on commas and hands every piece straight to Long.parseLong. Each parsed id goes into secondList. The whole method body sits inside one try whose catch swallows everything and leaves parsedPois null. So any NumberFormatException from a single token aborts the parse. It ends the loop over the delete ids, it skips the "points" block entirely, and the caller gets null. The inline comment even spells this out: a non-numeric token makes the whole call return null.

That is too brittle for a list that is only a side channel. The task that lists POIs returns the parser's result directly, and the detail tasks read the first list as their answer. A reply with fifty good points and a delete list that has a doubled separator therefore looks like a failed download. Worse, the ids parsed before the bad token have already gone into secondList. The inherited state is left half updated even though the call reports failure.

Take "8, 15" as an example. Under the present lines the split gives "8" and " 15". The first parses and 8 lands in secondList. Then Long.parseLong(" 15") throws because parseLong does not trim, and the method returns null with no points read. "8,,15" fails the same way on the empty middle token. A JSON null is no better: getString on a null value yields the text "null", which is not empty, so the isEmpty guard lets it through and parseLong("null") throws. The null check on del_seznam never matters, because getString does not return null.

The "points" key has the same problem with a JSON null. getString gives "null", and new JSONArray("null") throws a JSONException. That lands in the outer catch, so "points": null, which a server may well send when nothing is in range, turns into a null result. It does not turn into an empty list.

The fix I want is to keep one bad id from costing anything but itself. I am moving the delete list handling into a small private helper that takes the raw string. It trims each token, skips empty ones, and catches NumberFormatException around each parseLong on its own, so one token failing only drops that token. With the new lines, "8, 15" adds 8 and 15 to secondList, and the points are parsed as usual. "8,x,15" adds 8 and 15 and skips x. "8,15" behaves exactly as before: two ids added in the same order.

I also considered the other approach the code suggests: keep the loop inline and only strip whitespace before the call. That would fix "8, 15" but still let "8,,15" or one garbled id discard the reply. The whole point is that the delete list must not be able to sink the points, so per-token handling is needed. A helper also keeps parsePois readable, because the nested try would otherwise sit two levels deep inside a block that already has its own per-entry try.

For both keys I am replacing the has check with a negated isNull check. In org.json, isNull returns true both when the key is missing and when it maps to JSON null. So the missing-key case behaves exactly as today, and the null case now counts as absent instead of throwing. I am deliberately keeping getString followed by new JSONArray for "points" rather than switching to optJSONArray. The current code accepts a points value that arrives as a string holding array text, and optJSONArray would silently drop that form. Changing the accepted wire format is not part of this fix.

Skipped tokens are reported the way the rest of the method reports per-entry problems: a Log.e guarded by SharedData.isDebug(). The message is built from a literal plus the token, so it is never null. Release builds stay silent, as the points loop already is.

Some things stay as they are. An empty or null json string still returns null at once. Invalid top-level JSON still ends in the outer catch and returns null. A failing point entry is still skipped by the inner catch. Duplicate ids such as "8,8" are still added twice, since secondList is the base class's and I do not want to change how often ids reach it. The header comment of the class, the javadoc of parsePois and the inline comment about the delete list all describe the old all-or-nothing behaviour. The inline comment disappears with the inline loop, and the other two get reworded so they stay true.

What a caller will notice is limited to replies that used to fail. A reply with whitespace, empty entries or unreadable ids in "delpoints", or with JSON null for either key, now returns the parsed list, where the caller used to get null. secondList then holds every readable id, not just the ones before the first bad token. A caller that treated null as "keep the old data" will now receive fresh points in those cases, which is the intent.

A test should pin down several cases. "8,15" gives secondList [8, 15] and the points unchanged. "8, 15" and "8,,15" give the same secondList and a non-null result. "8,x,15" gives [8, 15]. "delpoints": null leaves secondList untouched. "points": null yields an empty list rather than null, assuming getFirstList returns the empty first list, which is probably the case since the parser is freshly built per task. An invalid top-level document must still return null.

@@ -1,7 +1,9 @@
 /*
  * Parses POI replies and builds POI request urls. parsePois adds ids from "delpoints" to the
- * inherited secondList and Poi objects from "points" to firstList, marking each with the caller's
- * detailLoaded flag, then returns getFirstList(). buildPoisUrl asks for a limited list within
+ * inherited secondList, trimming each id and skipping empty or unreadable ones one by one, and
+ * Poi objects from "points" to firstList, marking each with the caller's detailLoaded flag, then
+ * returns getFirstList(). A JSON null for either key counts as absent, so neither key can make an
+ * otherwise valid reply fail. buildPoisUrl asks for a limited list within
  * optional bounds, and buildPoiDetailUrl asks for one POI by id under the points base from
  * buildBaseUrl.
  */
@@ -46,7 +48,10 @@
     
     /**
      * Parses a JSON string and creates a List of Poi objects. 
+     * A malformed id in "delpoints" is skipped on its own and does not discard the points of the
+     * same reply; "delpoints" or "points" holding JSON null are treated as not sent.
      * @param json The JSON string.
+     * @param detailLoaded The flag set on every Poi of this reply.
      * @return The List of Poi objects, or null if the data could not be parsed due to invalid format. 
      */
     public List parsePois(String json, boolean detailLoaded) {
@@ -57,20 +62,11 @@
         }
         try {
             JSONObject featureCollection = new JSONObject(json);
-            if (featureCollection.has("delpoints")) {
-                String del_seznam = featureCollection.getString("delpoints");
-                if (del_seznam!=null && !del_seznam.isEmpty())
-                {
-                    // "8,15" adds ids 8 and 15 to secondList; a non-numeric token makes the whole
-                    // call return null.
-                    String[] list = del_seznam.split("\\,");
-                    for (String del : list) { 
-                        Long listid = Long.parseLong(del);
-                         secondList.add(listid);
-                    }
-                }
+            // isNull is true for a missing key as well as for JSON null.
+            if (!featureCollection.isNull("delpoints")) {
+                addDeletedIds(featureCollection.getString("delpoints"));
             }
-            if (featureCollection.has("points")) {
+            if (!featureCollection.isNull("points")) {
                 JSONArray features = new JSONArray(featureCollection.getString("points"));
                 for (int i = 0; i < features.length(); i++) {
                     
@@ -99,6 +95,32 @@
         }
 
         return parsedPois;
+    }
+
+    /**
+     * Adds the ids of a comma separated "delpoints" value to secondList. "8,15" and "8, 15" both
+     * add 8 and 15; empty tokens are ignored, and a token that is not a whole number is skipped
+     * without affecting the other ids or the rest of the reply.
+     * @param delList The comma separated id list.
+     */
+    private void addDeletedIds(String delList) {
+        if (delList == null || delList.isEmpty()) {
+            return;
+        }
+        String[] list = delList.split("\\,");
+        for (String del : list) {
+            String token = del.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                Long listid = Long.parseLong(token);
+                secondList.add(listid);
+            } catch (NumberFormatException e) {
+                if (SharedData.isDebug())
+                    Log.e(TAG, "Skipping invalid delpoints id: " + token);
+            }
+        }
     }
     
     /**
